CreditCardAlertActivity reports how a card update went through onCardUpdateResult(context, updated) and onCardUpdateFailed(context, ean), but CreditNotificationsReceiver has neither, so those calls have nothing to reach.

Please support both. A successful result should clear every credit card notification and resume all the content behind them; an unsuccessful one should leave everything as it is. A failure for one ean should take down only that notification, yet the content must not be forgotten: the next successful card update has to resume it too, once. Explicitly removing an ean, or removing everything, must also forget its failed state.

The receiver keeps one static map, keyed by ean, of credit card notifications that have been posted. The alert activity already calls onCardUpdateFailed(this, ean) and onCardUpdateResult(this, resultCode == RESULT_OK) on this class, and no such methods exist here. That fixes the names and argument shapes: a context plus an ean in one case, a context plus a boolean in the other. What is left to decide is what each of them should mean.

The success case maps almost directly onto what is there. removeAllNotifications with true cancels each posted notification, passes the entry to AppUtils.updateCreditCardNotification with true as the last argument, and then clears the map. A new card is good for everything that was blocked, not only for the item whose alert is open, so onCardUpdateResult with true can simply delegate to it.

With false, I want onCardUpdateResult to change nothing. The flag is false whenever the result code is anything but RESULT_OK, and that probably includes the user just backing out of the card screen. Cancelling notifications at that point would take away the obvious route back, so the entries stay tracked and the notifications stay posted.

The failure case is the one the present code cannot express. The closest existing method is removeNotification, which cancels the notification and then drops the entry from the map. Dropping the entry loses the product type and the ean, which are exactly what the update call needs later. Calling it from onCardUpdateFailed would make the notification go away, but it would also silently abandon the content.

Take two entries: ean "A" with product type 1 and notification id 7, and ean "B" with product type 2 and id 8. Under the present lines, the best a caller can do after a failure on "A" is removeNotification, which cancels id 7 and removes "A". If a card is then accepted and removeAllNotifications runs with true, the loop sees only "B", cancels id 8 and updates "B". "A" is never resumed.

With the new behaviour, onCardUpdateFailed for "A" cancels id 7 and moves the entry into a second map of content waiting for a card. When onCardUpdateResult arrives with true, id 8 is cancelled, "B" is updated with type 2, "A" is updated with type 1, and both maps end up empty. Id 7 is not cancelled a second time, because nothing is posted for it any more. Had the result been false, "B" would still be posted and "A" still waiting.

I considered leaving the failed entry in the existing map and merely cancelling its notification. That takes less code, but the map would then mix posted and unposted entries, and a later removal would cancel an id that is already gone. A flag on CreditNotification would tell them apart, but it means changing another class for something only this receiver cares about. A second map with the same key and value types keeps the distinction local, and each loop stays easy to read.

Two maps do bring an obligation: an ean should not sit in both, or it would be updated twice on success. The failure path therefore removes the entry from the first map once it is in the second, and addNotification drops any waiting entry for the ean it has just stored. If "A" fails and a fresh intent then records it with id 9, a successful update cancels 9 and resumes "A" exactly once, using the newer entry. In the failure path I record the entry as waiting before removing it from the posted map, so there is no moment at which it is in neither.

The existing ways of forgetting an ean have to cover the new state as well. removeNotification should drop a waiting entry even when the ean is no longer in the posted map, so that removal belongs outside the containsKey check. The REMOVE_CC_NOTIFICATION broadcast only stops tracking the ean and does not cancel anything, and that stays true; it now stops tracking in both maps. removeAllNotifications with false must clear the waiting entries without updating them, otherwise a later success would revive content that a caller had asked to discard.

Because two loops now make the same update call, I pull that call into a small private helper, so the argument order and the constant true live in one place. For posted entries the order is unchanged: cancel, then update, entry by entry, with the clearing at the end. Waiting entries follow after the posted ones. Callers of removeAllNotifications with true see a difference only if a failure has been recorded beforehand, in which case that content is resumed too.

A failure for an ean that is not tracked does nothing. There is no notification id to cancel and no product type to store, so inventing an entry would only produce a bogus update later. Both maps are static and in memory, so a waiting entry lasts only as long as the process, the same as the posted ones. Persisting them would be a separate decision, and I leave it alone here.

Tests should pin down the sequence with "A" and "B": after a failure on "A" only id 7 is cancelled, and after a successful result each ean is updated exactly once. Further cases are an unsuccessful result that cancels and updates nothing, a failed ean that is recorded again before success, and a failed ean that is dropped through removeNotification, through the removal broadcast, or through removeAllNotifications with false. In the last three, a later success must not resume it. A failure for an unknown ean should leave both maps untouched.

@@ -12,7 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps track of credit card notifications by ean and cancels them.
+ * Keeps track of credit card notifications by ean and cancels them. Content whose card update failed
+ * loses its notification but is remembered until a card update succeeds.
  */
 public class CreditNotificationsReceiver extends BroadcastReceiver {
 
@@ -21,6 +22,13 @@
    * ean replaces the earlier entry.
    */
   private static ConcurrentHashMap notifications = new ConcurrentHashMap<String, CreditNotification>();;
+
+  /**
+   * Entries whose card update failed, keyed by ean. Their notification is already cancelled, but the
+   * content still waits for a valid card.
+   */
+  private static final ConcurrentHashMap<String, CreditNotification> waitingForCard =
+      new ConcurrentHashMap<String, CreditNotification>();
 
   /**
    * This method cancels a notification with the specified id.
@@ -49,10 +57,12 @@
       cancelNotification(context, ((CreditNotification) notifications.get(ean)).notificationId);
       notifications.remove(ean);
     }
+    // A waiting entry has nothing posted any more, so forgetting it is enough.
+    waitingForCard.remove(ean);
   }
 
   /**
-   * This method removes all notification.
+   * This method removes all notifications, and the entries still waiting after a failed card update.
    * 
    * @param startUpdateAndDownload If true, each removed entry is also passed to
    *                                AppUtils.updateCreditCardNotification
@@ -69,16 +79,59 @@
     for (CreditNotification notification : values) {
       cancelNotification(context, notification.notificationId);
 
-      // The update call gets true for every removed entry.
-      if (startUpdateAndDownload) {
-        AppUtils.updateCreditCardNotification(context,
-            notification.ean, 
-            notification.productType, 
-            true);
-      }
+      if (startUpdateAndDownload)
+        startUpdate(context, notification);
     }
-    // Cleared only after every entry has been cancelled and, if asked, updated.
+
+    // Waiting entries have no posted notification left to cancel.
+    if (startUpdateAndDownload) {
+      for (CreditNotification notification : waitingForCard.values())
+        startUpdate(context, notification);
+    }
+
+    // Cleared only after every posted entry has been cancelled and, if asked, every entry updated.
     notifications.clear();
+    waitingForCard.clear();
+  }
+
+  /**
+   * Passes a removed entry to the update call, which gets true for every one of them.
+   */
+  private static void startUpdate(Context context, CreditNotification notification) {
+    AppUtils.updateCreditCardNotification(context, notification.ean, notification.productType, true);
+  }
+
+  /**
+   * This method handles the overall result of a card update.
+   * 
+   * @param updated If true, all notifications are removed and their content is resumed, including
+   *                content whose earlier card update failed. If false, everything stays as it is.
+   */
+  public static void onCardUpdateResult(Context context, boolean updated) {
+    if (DebugLog.enabled)
+      DebugLog.log("CreditNotificationsReceiver", "Card update result, updated = " + updated);
+
+    if (updated)
+      removeAllNotifications(context, true);
+  }
+
+  /**
+   * This method cancels the notification of an ean whose card update failed. The ean is kept, so the
+   * next successful card update resumes its content.
+   * 
+   * @param ean The ean of the content associated with the notification.
+   */
+  public static void onCardUpdateFailed(Context context, String ean) {
+    if (DebugLog.enabled)
+      DebugLog.log("CreditNotificationsReceiver", "Card update failed for ean " + ean);
+
+    CreditNotification notification = (CreditNotification) notifications.get(ean);
+    if (notification != null) {
+      cancelNotification(context, notification.notificationId);
+      // Stored as waiting before it leaves the posted entries, so it is never untracked.
+      waitingForCard.put(ean, notification);
+      notifications.remove(ean);
+    }
   }
 
   /**
@@ -93,6 +146,8 @@
 
       CreditNotification notification = new CreditNotification(ean, productType, notificationId);
       notifications.put(ean, notification);
+      // The new entry replaces a waiting one, so the ean is not updated twice later.
+      waitingForCard.remove(ean);
     }
   }
 
@@ -107,8 +162,11 @@
 
     } else if ("bn.ereader.intent.action.REMOVE_CC_NOTIFICATION".equals(action)) {
       // This only stops tracking the ean. The posted notification is not cancelled here.
-      if (intent.hasExtra("EXTRA_EAN"))
-        notifications.remove(intent.getStringExtra("EXTRA_EAN"));
+      if (intent.hasExtra("EXTRA_EAN")) {
+        String ean = intent.getStringExtra("EXTRA_EAN");
+        notifications.remove(ean);
+        waitingForCard.remove(ean);
+      }
     }
   }
 }
